A stored anime list can only be fetched whole, so a screen with a search box has to build every entry and discard most of them. Let callers ask for just the anime in a list whose name contains some typed text, ignoring case. Existing list requests must return what they do today.

`getAnimeList` takes a realm, an action that picks the list and the `compact` switch, and its loop turns every non-null row of `userAnime` into an `AnimeEntry`. Nothing lets a caller narrow by name. With favorites "Naruto" and "One Piece", action 0 returns both whatever the user is looking for, and any search has to happen afterwards on entries already built, including the genres, season and rating read when `compact` is false.

I want the text to be an extra argument on a four-argument form, with the three-argument form passing null to it. Callers already use the three-argument form, some with `compact` true and some with it false, so it has to keep compiling and keep returning every row. I considered putting a name condition on the Realm query, but the query is built separately for each action, and Realm's case-insensitive matching probably does not fold every non-English letter. Comparing in the loop covers every list with one check and relies only on `getName()`, which the loop already calls.

The filter is trimmed and lowercased once, before the loop, because keyboards often leave a trailing space. Both sides use `Locale.ROOT`, so a device set to Turkish does not turn "I" into a letter that a typed "i" misses; that needs the `Locale` import. For the favorites above, " PIECE " becomes "piece" and returns only "One Piece", while null, "" or "  " return both. A row whose name is null cannot match real text, so it is left out then, but it still appears when there is no filter. Accents are not folded: "pokemon" does not find "Pokémon".

Matching rows keep their relative order, since the loop only skips. A test should pin down that null and blank filters give the same list as the three-argument call, that mixed case and outer spaces still match, that an unnamed row is skipped without an exception, and that text matching nothing gives an empty list rather than null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,6 +78,15 @@
      * compact keeps only name and image, and null rows are skipped.
      */
     public final ArrayList<AnimeEntry> getAnimeList(final Realm realm, final int action, final boolean compact) {
+        return getAnimeList(realm, action, compact, null);
+    }
+
+    /**
+     * The same list, narrowed to anime whose name contains nameFilter. Case and outer spaces of
+     * the filter do not matter, and a null or blank filter keeps every row.
+     */
+    public final ArrayList<AnimeEntry> getAnimeList(final Realm realm, final int action, final boolean compact, final String nameFilter) {
+        final String wanted = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
         final ArrayList<AnimeEntry> result = new ArrayList<>();
         RealmResults<AnimeCursor> userAnime;
         if (action == 0) {
@@ -102,6 +112,12 @@
         }
         for (int i = 0; i < userAnime.size(); i++) {
             final AnimeCursor anime = userAnime.get(i);
+            if (anime != null && !wanted.isEmpty()) {
+                // A row without a name cannot match a filter.
+                final String name = anime.getName();
+                if (name == null || !name.toLowerCase(Locale.ROOT).contains(wanted))
+                    continue;
+            }
             if (anime != null) {
                 if (compact)
                     result.add(new AnimeEntry(anime.getName(), anime.getImage()));
